On the car condition screen, a user can lose their choices without any warning. If they toggle several conditions and press the system back key, the screen closes and the changes are gone. They are also lost when the screen is recreated, for example after a rotation, because the grid is rebuilt from the list the caller passed in. Toggles should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or stay. If nothing changed, back should close the screen as it does today.

Today `onCreate` ignores its `savedInstanceState`. It calls `loadData()`, which parses the `CAR_STATUS_LIST_JSON` intent extra into `carStatusBean` and builds one cell per condition. Each cell's selected state comes from `conditionListBean.checked`. Taps write the new state into the bean, and only `returnCarStatus` sends it back to the caller. Apart from `loadData` building the grid from it, nothing else ever reads the bean.

This gives two gaps. The first is recreation. When the activity is rebuilt after a configuration change or process death, `loadData` parses the intent extra again, and the intent still holds the caller's original list. Every toggle made so far is lost. The cells are created in code and have no ids, so the framework's own view state saving does not help either.

The second gap is leaving. The activity has no back handling, so pressing back simply finishes it. The result stays at the default canceled code and the toggles are thrown away silently. The user may well think the taps counted, since the only way to keep them is the title bar's save text.

Both gaps have the same fix, and the bean is the single source of truth for it. I make the bean survive recreation and compare it with where it started.

For recreation, I serialize the bean into the out-state bundle with `JsonUtils.toJson`, the same way `returnCarStatus` already does. `loadData` then takes the bundle. When the bundle holds saved JSON, it parses that instead of the intent extra. `createConditionView` already drives `setSelected` from `checked`, so the grid comes back showing the restored toggles with no extra view work. The ordering comment in `onCreate` stays true, because `loadData` still runs after `initViews`.

For the back key, I need to know whether anything changed. I could track a dirty flag in `ConditionClickListener`, but a flag stays set when the user taps a cell twice and returns to the original state. That would prompt needlessly.

Instead, I keep a baseline string and compare it with the current serialization of `carStatusBean`. I build the baseline with `JsonUtils.toJson` on the freshly parsed bean, not from the raw extra. The raw extra may differ in whitespace, field order or unknown fields that the bean drops, and that would report a change that never happened. Serializing the same class twice should give the same text for equal field values, which is probably the case for the JSON helper behind `JsonUtils`, but it still has to be checked.

The baseline also has to survive recreation. Otherwise a restored screen would treat its restored state as the starting point and never prompt. So both strings go into the bundle under two private keys. The field comment on `carStatusBean` names `loadData` and `returnCarStatus` as its only users, so I update it to include the saved state.

When something has changed, `onBackPressed` shows an `AlertDialog` with three choices. Save reuses `returnCarStatus`, so the result and its `CAR_STATUS_LIST_JSON` extra are exactly what the title-bar save produces. Discard sets `RESULT_CANCELED` and finishes, which matches what back does today. The neutral button uses the framework cancel string with a null listener, which just dismisses the dialog. When nothing changed, `super.onBackPressed()` runs as before.

For the button labels, I reuse the existing save string. The message and the discard label need text that no existing resource clearly provides, and I cannot add resources here, so they are plain literals for now. The title layout's own back arrow probably calls `finish()` or `onBackPressed()` directly. That still needs checking, and only the latter path gets the prompt.

Two examples show the difference. Take a list with A unchecked and B checked. The user taps A and rotates the device. Today the rebuilt grid shows A unselected and B selected, so the tap is lost. With the new code, the saved JSON has A checked, and the grid shows both A and B selected.

Now the same user presses back. Today the activity closes and the caller gets a canceled result. With the new code, the current JSON differs from the baseline, so the dialog appears. If the user instead taps A twice and presses back, the two strings match again and the screen closes with no dialog.

Edge cases come next. `hasUnsavedChanges` and `onSaveInstanceState` both check `carStatusBean` for null, so a back press or state save before the bean exists behaves as before. Callers keep calling `start` the same way, with the same request code and extra key, and the result format does not change.

A test should cover four things. The toggles must survive a recreate. Back with no net change must finish without a dialog. Back after one toggle must show the dialog. Choosing save from the dialog must return `RESULT_OK` with the edited JSON.

@@ -8,6 +8,8 @@
 package com.velvelin.main.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,10 +51,19 @@
   }
 
   /**
-   * Shared between loadData and returnCarStatus: the checked flags toggled by taps live here, so
-   * the returned JSON reflects every change.
+   * Shared between loadData, onSaveInstanceState and returnCarStatus: the checked flags toggled
+   * by taps live here, so the returned and the saved JSON reflect every change.
    */
   private CarStatusListResponseBean carStatusBean;
+
+  /**
+   * The condition list as it stood when the caller opened the screen, serialized the same way as
+   * carStatusBean, so comparing the two tells whether any cell differs from its starting state.
+   */
+  private String initialCarStatusJson;
+
+  private static final String STATE_CAR_STATUS_JSON = "STATE_CAR_STATUS_JSON";
+  private static final String STATE_INITIAL_CAR_STATUS_JSON = "STATE_INITIAL_CAR_STATUS_JSON";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,19 @@
     initViews();
     // Must follow initViews, because addConditionViews adds cells to gl, which ButterKnife.bind
     // sets.
-    loadData();
-  }
-
-  private void loadData() {
-    carStatusBean = JsonUtils.fromJson(getIntent().getStringExtra("CAR_STATUS_LIST_JSON"),CarStatusListResponseBean.class);
+    loadData(savedInstanceState);
+  }
+
+  private void loadData(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_CAR_STATUS_JSON) != null) {
+      // Recreated after a configuration change or process death: continue from the toggles made
+      // so far instead of the list the caller originally passed in.
+      carStatusBean = JsonUtils.fromJson(savedInstanceState.getString(STATE_CAR_STATUS_JSON),CarStatusListResponseBean.class);
+      initialCarStatusJson = savedInstanceState.getString(STATE_INITIAL_CAR_STATUS_JSON);
+    } else {
+      carStatusBean = JsonUtils.fromJson(getIntent().getStringExtra("CAR_STATUS_LIST_JSON"),CarStatusListResponseBean.class);
+      initialCarStatusJson = JsonUtils.toJson(carStatusBean);
+    }
     addConditionViews(carStatusBean.RESPONSE.BODY.conditionList);
   }
 
@@ -114,6 +133,17 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The cells are built in code without ids, so their selected state is restored from the bean
+    // rather than by the views themselves.
+    if (carStatusBean != null) {
+      outState.putString(STATE_CAR_STATUS_JSON, JsonUtils.toJson(carStatusBean));
+      outState.putString(STATE_INITIAL_CAR_STATUS_JSON, initialCarStatusJson);
+    }
+  }
+
   private void initViews() {
     ButterKnife.bind(this);
     tl.setRightText(getString(R.string.save));
@@ -134,4 +164,37 @@
     finish();
   }
 
+  /**
+   * Leaving with toggles that differ from the starting list asks whether to save them, discard
+   * them or stay; without such differences back closes the screen as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Save the changed car conditions before leaving?")
+        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnCarStatus();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return carStatusBean != null && !JsonUtils.toJson(carStatusBean).equals(initialCarStatusJson);
+  }
+
 }
